The add-vehicle screen for violations always moves on to the vehicle list once a vehicle has been added. A screen that only needs the user to register a vehicle before carrying on with its own work can't use it: it is never told that a vehicle was added, and the user ends up in a list they did not ask for. Let another screen open this one with its own request code and get the outcome back, including whatever the vehicle screen handed over. Opening it the existing way must still lead to the list.

Today there is one way in and one way out. The static launch method takes a Context, builds a plain intent and calls startActivity, so whoever opens the screen has no channel for hearing back. On the way out, onActivityResult checks for REQUEST_CODE_ADD_VEHICLE together with RESULT_OK, then opens PeccancyVehiclesActivity and finishes. The data intent that arrives with the result is given to the superclass and otherwise dropped.

That suits a user who came in order to see the vehicle list. It does not suit a flow where adding a vehicle is a step in the middle. Such a caller would have the list opened on top of it, and it could only guess whether anything was added, perhaps by reloading its own data when it resumes. Even a caller that built its own intent and used startActivityForResult would learn nothing, because the success branch never calls setResult: the activity finishes with the platform default, RESULT_CANCELED, although a vehicle was in fact added.

So I need a second entry point that asks for a result, and an exit that honours the request. I add launchForResult, which takes an Activity and the caller's request code. It has to be an Activity and not a Context, because startActivityForResult belongs to Activity; that is the reason for the one new import. The existing launch keeps its signature and its intent, so present callers compile and behave as they do now.

The screen must know which way it was opened. The platform offers getCallingActivity, which is non-null when an activity was started for a result, and that would spare me an extra. I prefer an explicit boolean extra. With getCallingActivity the behaviour would change silently for anyone who already starts this class through a hand-built startActivityForResult and relies on the list appearing. With the extra, only callers that go through the new method get the new ending, and the choice can be read in the code. The key is a private constant, since no one else needs to set it.

I read the extra once in onCreate, into mReturnToCaller, with false as the default. Recreation needs some thought here, because the vehicle screen sits on top while we wait, and a rotation or a reclaimed process can destroy this activity in the meantime. The system hands the recreated activity its starting intent again, and onCreate runs before the pending result is delivered, so the field is right by the time onActivityResult needs it. Nothing has to go into the saved instance state.

In onActivityResult I turn the condition round, so that anything other than our request code with RESULT_OK returns early. The accepted set is exactly the same as before, and other results still leave the screen open. After that there is one decision: with the flag set, call setResult with RESULT_OK and the received data; without it, open the list. Both paths then finish. The superclass call stays first, as it is now.

Two examples show the difference. Opened through launch, a result of request code 23131 with RESULT_OK opens PeccancyVehiclesActivity and closes the screen, under both the present and the new lines. Now take a caller that wants an answer under its own code, say 7. With the present lines, 23131 with RESULT_OK still opens the list, and the caller's onActivityResult gets 7 with RESULT_CANCELED. With the new lines and launchForResult, no list opens, and the caller gets 7 with RESULT_OK and the intent from the vehicle screen.

Cancelling needs no code of its own. If the user backs out of the vehicle screen, the result is 23131 with RESULT_CANCELED, the early return applies, and this screen stays open for another try. If the user then leaves this screen too, no result has been set, so the caller gets RESULT_CANCELED from the platform. The data intent may be null even on success; setResult accepts that, and I say so in the method's comment so that callers do not assume it is present. The request code should be zero or greater, since Android delivers no result for a negative one.

One thing still has to be checked outside this class: the launch mode in the manifest. Results do not travel reliably to and from activities declared singleTask or singleInstance on older platform versions, and a reused instance would not run onCreate again. It is probably the standard mode, as the screen itself already waits for a result from the vehicle screen, but it is worth a look before the first caller adopts the new method.

Tests should pin down both endings. With the extra absent, 23131 and RESULT_OK must start the list and finish. With it set, the same result must start nothing, finish, and leave RESULT_OK with the same data intent, including the null case. In both modes, a cancelled result or a foreign request code must leave the activity unfinished. One more case should recreate the activity between opening the vehicle screen and delivering its result, to prove that the mode survives. The comment at the top of the file describes only the ending with the list, so I correct it along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows an add-vehicle screen that holds the violation title-bar fragment and one add button. The
  * button starts VehicleActivity for a result. When that result comes back with the matching
- * request code and RESULT_OK, onActivityResult opens PeccancyVehiclesActivity and finishes this
- * screen.
+ * request code and RESULT_OK, the next step depends on how this screen was opened: after launch,
+ * onActivityResult opens PeccancyVehiclesActivity; after launchForResult, it hands the result to
+ * the caller instead. In both cases this screen then finishes.
  */
 package com.brasaza.app.violation;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +27,41 @@
      * results that carry it.
      */
     private static final int REQUEST_CODE_ADD_VEHICLE = 23131;
+    /**
+     * Intent extra set by launchForResult. When it is true, an added vehicle is reported to the
+     * caller and the vehicle list is not opened.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Opens this screen for a caller that carries on by itself once a vehicle has been added.
+     * The caller gets RESULT_OK together with the intent delivered by the vehicle screen, which
+     * may be null. If the user leaves this screen without adding a vehicle, the caller gets
+     * RESULT_CANCELED.
+     *
+     * @param activity    the activity whose onActivityResult receives the outcome
+     * @param requestCode the caller's own request code, zero or greater
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PeccancyVehicleAddActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens this screen on its own. An added vehicle leads on to the vehicle list.
+     */
     public static void launch(Context context) {
         Intent intent = new Intent(context, PeccancyVehicleAddActivity.class);
         context.startActivity(intent);
     }
 
     private ViolationTitleBarFragment mTitleBarFragment;
+
+    /**
+     * True when this screen was opened through launchForResult.
+     */
+    private boolean mReturnToCaller;
 
     @Override
     protected void onNavigationBarShow(NavigationBar navigationBar) {
@@ -43,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting intent outlives a recreation of this activity, so the mode is still known
+        // when the vehicle screen's result arrives afterwards.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.activity_peccancy_vehicle_add);
 
         assignViews();
@@ -79,11 +113,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The vehicle list opens only for this request code with RESULT_OK, and this screen then
-        // closes; any other result leaves this screen open.
-        if (requestCode == REQUEST_CODE_ADD_VEHICLE && resultCode == RESULT_OK) {
+        // Only this request code with RESULT_OK means that a vehicle was added; any other result
+        // leaves this screen open.
+        if (requestCode != REQUEST_CODE_ADD_VEHICLE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (mReturnToCaller) {
+            // The caller decides what comes next, so it gets the vehicle screen's data as it is.
+            setResult(RESULT_OK, data);
+        } else {
             PeccancyVehiclesActivity.launch(this);
-            finish();
         }
+        finish();
     }
 }
